The password tests only half cover passwords with URL-reserved characters. A reset to "a&b+1" and a change to "c&d#2" are checked in the server row, but neither password is ever used to log in. A reserved character is never sent as the old password of a change. % and = are never tried, and # never goes through a reset. The stored user's copy is not checked either. Any request that mangles such a password would go unnoticed even though the user could no longer log in. Every request that carries a password needs coverage, end to end.

The last test of the class, newPasswordsWithReservedCharactersAreKeptWhole, is the only place that looks at passwords containing reserved characters. It inserts a verified smscodes row for 13800000001 through StubServer, resets that account to "a&b+1", waits for the success dialog and asserts the users row. Then it logs in as user 5 and changes the password from "123456" to "c&d#2" on UserAlertPassworldAcitvity. It waits for the users row of user 5 to hold that string and stops there.

That proves two requests reach the server whole: the new password of a reset and the new password of a change. It does not show that the login request keeps such a password whole. If login dropped everything after an &, the stored "a&b+1" would be correct and the account would still be locked. The old password of a change is also sent and compared on the server, and it never contains anything but digits in this class. The stored user's copy after a change with reserved characters is never looked at, although changePassword shows that the screen is expected to update it.

The choice of characters is narrow too. + only goes through the reset, and # only through the change. % is missing, and it is arguably the most treacherous one, because a double decode turns it into a different character without any visible error. With a careless client, "e%41f" would arrive as "eAf", since 0x41 is 'A', and the server row would silently differ. = is missing as well, although in a form body it separates a name from its value.

I want the reserved-character coverage to follow the password through every request that carries it. Two small helpers keep the new tests readable. One resets a phone's password after inserting an already verified smscodes row, the same insert the existing test does inline today. The other fills in and submits the change screen with an old and a new password, the same three steps changePassword and the existing test spell out. Both leave the waiting to the caller, like reset does. I leave changePassword itself alone, because it retypes only the old password on the same screen and does not fit the helper.

The existing test keeps its two assertions and gains two. After the reset to "a&b+1", it logs in with that password through the LoginTest login helper and waits for the login screen to finish. It asserts that the stored user is "1", the same check the forgot-password test uses after a successful login. After the change to "c&d#2", it also waits for stored().getPassword() to equal "c&d#2". I wait instead of asserting at once. The server row can be written before the client has handled the response, so an immediate assert on the stored copy could race.

A new test loops over "a&b+1", "c#d=2", "e%41f" and "g?h/3", so every character of interest goes through the reset and then through a login. Each iteration inserts its own verified code row before resetting. That way the loop does not depend on whether the server consumes a verification after one reset. The loop variable is effectively final per iteration, so the waitFor lambdas can capture it.

A second new test covers the old-password side. It resets user 1 to "x#y%2", waits for the row and logs in with it, which also makes user 1 the stored user. Then it changes the password with "x#y%2" as the old one and "p=q&3" as the new one. If the old password lost a character on the way, the server would refuse it with 原密码错误 and the row would never become "p=q&3", so the wait on the row fails. After that, logging in with "x#y%2" must show 密码错误, and logging in with "p=q&3" must finish with user "1" stored.

Waiting needs care. The reset success dialog and the change success dialog carry the same text, 修改密码成功，下次登录生效！. Once one of them has been shown, waiting for that message again is satisfied at once, whatever happens next. The existing comment already says the change is checked on the row rather than the dialog. I keep that, and I reword the comment to give the reason: the earlier success dialog may still be the latest one. In the loop and in the old-password test I wait on the users row for the same reason. The passwords in each test differ from one another, so a row value left over from an earlier step never satisfies a later wait. Waiting for 密码错误 stays safe, because no earlier dialog in that test carries that text.

As for edge cases, I avoid spaces, because a login or reset screen may reasonably trim them, and that would test a different rule. I keep every password five characters long, like "a&b+1" and "c&d#2", which the screens already accept today. The users row for user 1 is only read, never seeded here: resetWithoutCheckedCodeRefused already shows it starts at "123456".

Nothing outside the class uses these tests, and the helpers are private. The reset helper keeps its signature and its comment that the caller waits for the outcome dialog. Map and StubServer stay in use through the new reset helper, so the imports do not change. The header comment names only &, + and # and says nothing of login or the old password, so I update it to describe the wider coverage.

Some of these tests may fail against the app as it stands, and finding that out is the point. The exact strings in the users table are the requirement, and so is logging in with them afterwards. No existing assertion is loosened. The existing test keeps both of its row checks and the inline insert simply moves into the helper.

@@ -2,7 +2,9 @@
  * Covers four password flows. The first is a forgotten password reset through an SMS code,
  * followed by logging in with the new password. The others are the rule that a reset needs a
  * verified code, changing the password by giving the old one, and keeping passwords that contain
- * &, + or # whole. Forms are filled with the LoginTest helpers. Results are checked in the
+ * characters with a meaning in URLs, such as &, +, #, % or =, whole on every request that carries
+ * them: the reset, the login and both the old and the new password of a change. Forms are filled
+ * with the LoginTest helpers. Results are checked in the
  * server's users table, in the locally stored user and in the dialogs shown.
  */
 package com.dalnolia.ui;
@@ -39,6 +41,27 @@
 		type(r, R.id.et_newpwd, password);
 		r.findViewById(R.id.btn_rp_submit).performClick();
 		return r;
+	}
+
+	/**
+	 * Inserts an already verified SMS code row for the phone, so the reset passes without going
+	 * through the code flow. The caller waits for the outcome.
+	 */
+	private static UserResetPwd resetVerified(String phone, String password) {
+		StubServer.start().data().insert("smscodes", null, Map.of("Phone", phone, "Verified", "1"));
+		return reset(new Intent().putExtra("phone", phone), password);
+	}
+
+	/**
+	 * Fills in and submits the change password screen for the stored user. The caller waits for the
+	 * outcome.
+	 */
+	private static UserAlertPassworldAcitvity alter(String oldPassword, String newPassword) {
+		UserAlertPassworldAcitvity a = Robolectric.buildActivity(UserAlertPassworldAcitvity.class).setup().get();
+		type(a, R.id.et_oldpwd, oldPassword);
+		type(a, R.id.et_newpwd, newPassword);
+		a.findViewById(R.id.btn_alertpwd_submit).performClick();
+		return a;
 	}
 
 	@Test
@@ -99,21 +122,54 @@
 
 	@Test
 	public void newPasswordsWithReservedCharactersAreKeptWhole() {
-		// Inserts an already verified SMS code row, so the reset passes without going through the
-		// code flow.
-		StubServer.start().data().insert("smscodes", null, Map.of("Phone", "13800000001", "Verified", "1"));
 		// & and + have meaning in URL query encoding. Asserting the exact stored string shows that
 		// they reach the server unchanged.
-		reset(new Intent().putExtra("phone", "13800000001"), "a&b+1");
+		resetVerified("13800000001", "a&b+1");
 		waitFor(() -> "修改密码成功，下次登录生效！".equals(latestDialogMessage()));
 		assertEquals("a&b+1", row("users", "UserID", "1").get("Password"));
+		// The login request must carry the same string whole, or the new password could not be used.
+		UserLoginActivity l = login("13800000001", "a&b+1");
+		waitFor(l::isFinishing);
+		assertEquals("1", stored().getUserID());
 
 		loginAs("5");
-		UserAlertPassworldAcitvity a = Robolectric.buildActivity(UserAlertPassworldAcitvity.class).setup().get();
-		type(a, R.id.et_oldpwd, "123456");
-		type(a, R.id.et_newpwd, "c&d#2");
-		a.findViewById(R.id.btn_alertpwd_submit).performClick();
-		// Here the test waits on the server row itself rather than on the success dialog.
+		alter("123456", "c&d#2");
+		// The reset's success dialog may still be the latest one, so the test waits on the server
+		// row itself rather than on the success dialog.
 		waitFor(() -> "c&d#2".equals(row("users", "UserID", "5").get("Password")));
+		waitFor(() -> "c&d#2".equals(stored().getPassword()));
+	}
+
+	@Test
+	public void everyReservedCharacterSurvivesResetAndLogin() {
+		// Each password holds characters that change meaning when a query or form body is built or
+		// decoded carelessly: % starts an escape, so e%41f must not arrive as eAf.
+		for (String password : new String[] { "a&b+1", "c#d=2", "e%41f", "g?h/3" }) {
+			resetVerified("13800000001", password);
+			// Every reset shows the same success dialog, so the test waits on the server row.
+			waitFor(() -> password.equals(row("users", "UserID", "1").get("Password")));
+			UserLoginActivity l = login("13800000001", password);
+			waitFor(l::isFinishing);
+			assertEquals("1", stored().getUserID());
+		}
+	}
+
+	@Test
+	public void reservedCharactersInTheOldPasswordAreKeptWhole() {
+		// The old password is sent too and compared on the server. If it lost a character on the
+		// way, the change would be refused with 原密码错误 and the row would keep the old value.
+		resetVerified("13800000001", "x#y%2");
+		waitFor(() -> "x#y%2".equals(row("users", "UserID", "1").get("Password")));
+		UserLoginActivity l = login("13800000001", "x#y%2");
+		waitFor(l::isFinishing);
+		alter("x#y%2", "p=q&3");
+		waitFor(() -> "p=q&3".equals(row("users", "UserID", "1").get("Password")));
+		waitFor(() -> "p=q&3".equals(stored().getPassword()));
+		// The replaced password must now be refused and the new one accepted.
+		login("13800000001", "x#y%2");
+		waitFor(() -> "密码错误".equals(latestDialogMessage()));
+		UserLoginActivity again = login("13800000001", "p=q&3");
+		waitFor(again::isFinishing);
+		assertEquals("1", stored().getUserID());
 	}
 }
